The MediaStore stand-in answers every query with null. Code that looks up what it has stored cannot run under tests or local runs. This includes finding an earlier export by name and folder, or reading back a row's columns after an insert. It would fail or take a wrong branch instead. The stand-in should answer queries like the real provider does for the simple cases. It should handle one row by its URI or the whole collection, return the requested columns including the row id, and filter by plain "column = ?" conditions joined with AND. Rows should come back in insertion order.

Today the provider handles insert, update, delete and openFile against an in-memory map of `ContentValues` keyed by a generated id. `query` is a one-liner returning null. Any production path that asks the media store what already exists gets null back. A caller that does not check for null crashes. A caller that does check behaves as if the store could not be reached. Tests can inspect `rows` directly, but the code under test cannot, so the stand-in is only useful for write-only flows. That is the gap I want to close. The provider is registered for the whole "media" authority in both the exporter test and the launcher, so every query through a resolver lands here.

The query needs three pieces: which rows, which columns, and in what order. For "which rows", the URI either ends in a numeric id or names a collection. `update` and `delete` use `ContentUris.parseId`, which expects a numeric last segment, so I can't reuse it for collection URIs. I'll add a small `idOf` that returns -1 unless the last path segment is all digits. A collection URI then selects every row, and an item URI selects at most one. I leave `update` and `delete` alone because they are only ever called with item URIs.

For filtering I'll support exactly what callers of MediaStore typically write: terms of the form `column = ?` joined by AND, case-insensitively, with one argument per term. A full SQL evaluator is far beyond what a test stand-in should carry. Silently ignoring a selection I can't parse would be worse, though, because it would return rows the caller excluded. So anything outside that shape throws `IllegalArgumentException` naming the selection once a candidate row is checked against it. The same happens when the argument count differs from the term count and a candidate row is checked. `_id` is not stored inside the row's values, so a term on `MediaStore.MediaColumns._ID` compares against the row's key rendered as a string. Other columns use `getAsString`. That means a stored `RELATIVE_PATH` must match the argument exactly, trailing slash included, which is also how the real provider compares text. A null argument never matches.

For columns, a given projection is used as is. A column the row lacks yields null, as a missing value would. With a null projection I build the union of `_id` and every key present in the chosen rows, `_id` first, using a `LinkedHashSet` so the order is stable. `_id` is always filled from the map key. The result is a `MatrixCursor`, which is the natural in-memory cursor in the Android SDK and needs no extra dependency.

For order, `rows` is a `ConcurrentHashMap`, so iterating it gives no useful order. I collect the chosen rows into a `TreeMap` keyed by id, which yields insertion order because ids only grow. The `order` argument is ignored. Supporting sort clauses would pull in the same parsing problem as selections, and insertion order is what a stub user would expect. I also make `query` synchronized like the other mutating calls, so a query never sees half of an `update`'s `putAll`.

An example shows the difference. Insert two rows under "content://media/external/file": id 1 with `_display_name` "a.txt" and `relative_path` "Download/", and id 2 with "b.txt" in the same folder. Query the collection with projection `_id`, `_display_name`, selection "_display_name = ?" and argument "a.txt". The present lines return null. The new lines return a cursor with one row, (1, "a.txt"). The same query on "content://media/external/file/2" with no selection and no projection returns one row whose columns are `_id`, `_display_name`, `relative_path`, with values (2, "b.txt", "Download/").

Edge cases: an empty store yields an empty cursor rather than null, and its null-projection form has the single column `_id`. An item URI for a deleted id yields an empty cursor too. Callers that used `rows` directly, including `clear()` and the static `file` helper, are untouched. `getType` keeps returning null because nothing needs it yet. The class comment currently describes only stored values and files, so it should mention queries.

A test should pin down several things. Collection queries return rows in id order. Item URIs narrow to one row. `_id` appears in both explicit and null projections. Multi-term AND selections filter correctly. An unsupported selection such as "size > ?" throws instead of returning everything.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the MediaStore provider (authority "media"), which Robolectric lacks. It keeps each
  * inserted row's values, and a row's file lies on disk under the external storage folder at the
- * row's RELATIVE_PATH and DISPLAY_NAME; renaming a row moves its file. Tests and runs register it
- * with Robolectric.
+ * row's RELATIVE_PATH and DISPLAY_NAME; renaming a row moves its file. Queries return rows in
+ * insertion order, on one row's URI or the whole collection, filtered by "column = ?" terms joined
+ * with AND. Tests and runs register it with Robolectric.
  */
 package org.dramelix.recomp.stubs;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaStoreProvider extends ContentProvider {
@@ -62,6 +67,49 @@
             row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return null; }
+    @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+        long wanted = idOf(uri);
+        Map<Long, ContentValues> chosen = new TreeMap<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet())
+            if ((wanted < 0 || entry.getKey() == wanted) && matches(entry.getKey(), entry.getValue(), selection, arguments))
+                chosen.put(entry.getKey(), entry.getValue());
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : chosen.values()) names.addAll(row.keySet());
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, chosen.size());
+        for (Map.Entry<Long, ContentValues> entry : chosen.entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? entry.getKey() : entry.getValue().get(columns[i]);
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** Whether a row meets a selection made of "column = ?" terms joined with AND. */
+    private static boolean matches(long id, ContentValues row, String selection, String[] arguments) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (arguments == null || arguments.length != terms.length) throw new IllegalArgumentException("Unsupported selection: " + selection);
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            if (!term.matches("\\w+\\s*=\\s*\\?")) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String column = term.substring(0, term.indexOf('=')).trim();
+            String actual = MediaStore.MediaColumns._ID.equals(column) ? String.valueOf(id) : row.getAsString(column);
+            if (arguments[i] == null || !arguments[i].equals(actual)) return false;
+        }
+        return true;
+    }
+
+    /** The row id a URI ends in, or -1 for a collection URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") ? -1 : Long.parseLong(last);
+    }
+
     @Override public String getType(Uri uri) { return null; }
 }
